In the receipts list, a row should respond to touch only when its receipt has a message to show. Today a receipt without a message still gets a row that is marked clickable, so the row can react to a press and be offered as an actionable item by accessibility services, although nothing happens. A receipt whose message is blank is worse: tapping it opens a messenger with no text in its body. Please make rows with a missing or blank message completely inert, also after recycling. Rows with a real message must keep opening it unchanged.

The header comment promises that the row is tappable only when the receipt carries a message. onBindViewHolder tries to keep that promise with two branches: a non-null receipt.message installs a listener that calls showMessage, and a null one calls setOnClickListener(null) on the root view. The second branch does remove the old listener, so a recycled row does not open the message of another receipt. That part of the present logic is right and has to survive.

The fault is in what setOnClickListener does besides storing the listener. View.setOnClickListener calls setClickable(true) whenever the view is not clickable yet, and it does so without looking at whether the listener is null. The branch that is meant to switch the tap off therefore switches the clickable flag on, even for a freshly inflated row that was never clickable. The row then consumes touches, enters the pressed state and reports itself as clickable to accessibility services, while no listener is there to act.

There is a second gap in the same decision. The let call only separates null from non-null, so an empty string or a string of spaces counts as a message. Such a row gets a working listener, and the tap opens an FSPMessenger with the title and the button but nothing readable between them. I don't know whether the server sends blank messages in practice, but the type allows them, and an empty messenger is never useful to the person tapping.

Two receipts show the difference. With message = null, the present lines leave the root with no listener and isClickable equal to true; the new lines leave it with no listener and isClickable equal to false. With message = "  ", the present lines install a listener, and a tap shows a messenger whose body is two spaces; the new lines treat the receipt like the null case. With a message such as "Receipt unreadable", both versions install a listener that passes exactly that text to showMessage.

The smallest repair would be to add isClickable = false after the null listener in the existing run block. The order matters there: if the flag were cleared first, setOnClickListener(null) would set it again straight away. I prefer to give this pairing a place of its own, because the ordering is easy to break when it sits among the text assignments. ViewHolder owns the binding and the row, so it is the natural home for a method that sets the whole tap state, and since it is an inner class it can still call the private showMessage of the adapter.

I also considered registering one listener when the holder is created and only toggling isClickable on each bind. That works for touches, but an inert row would keep a listener that a direct performClick call still reaches, and the holder would need a mutable message field. Setting the listener and the flag together on every bind keeps no extra state in the holder, and it stays close to what the adapter does today.

The question of what counts as a message belongs to the receipt and not to the row, so I keep it in a small adapter function that returns the message when it is not blank and null otherwise. The holder then only has to distinguish null from non-null. I don't trim the text: a message with leading spaces or a trailing line break still reaches the messenger exactly as it does now, because only the wholly blank case changes.

Recycling needs care in both directions. When a row moves from a receipt with a message to one without, the listener has to go and the flag has to become false. When it moves back, setOnClickListener with a real listener sets the flag to true by itself, so the enabling side needs no separate assignment. Each bind therefore overwrites whatever the previous receipt left behind, and no reset at recycling time is required.

For callers nothing moves. FSPReceiptsActivity constructs the adapter with itself as the only argument and names ViewHolder as a type argument, and both the adapter constructor and the ViewHolder constructor keep their signatures. The header comment should become more precise, since it now has to say that blank messages do not count and that other rows are inert. The comment on ViewHolder also needs to mention the tap state.

A test should bind one holder to a receipt with a message, then to one with null, then to one with a message again, and check isClickable and hasOnClickListeners on the root after each step: true, false, true for both. The middle step is the one that fails on isClickable today. Separate cases should cover an empty message and one made only of spaces, both expecting an inert row. A last case should confirm that a message with surrounding spaces keeps the row tappable, so that nobody later confuses the blank check with trimming.

@@ -1,9 +1,10 @@
 /*
  * Renders each receipt as a list row. The view holder wraps an inflated item binding, and binding
  * fills in the store, date, amount, number and status, colors the status by outcome, and makes the
- * row tappable only when the receipt carries a message. Tapping shows that message through
- * FSPMessenger on the activity passed to the constructor, which also resolves the string
- * resources.
+ * row tappable only when the receipt carries a message that is not blank. Every other row is inert:
+ * it has no click listener and is not clickable, so it gives no pressed feedback either. Tapping
+ * shows the message through FSPMessenger on the activity passed to the constructor, which also
+ * resolves the string resources.
  */
 package br.com.selvenex.smartpromo.view.receipts
 
@@ -71,16 +72,17 @@
         viewHolder.binding.fspColorView.setBackgroundColor(color)
         viewHolder.binding.fspTxtStatus.setTextColor(color)
 
-        receipt.message?.let { message ->
-            viewHolder.binding.root.setOnClickListener {
-                showMessage(message)
-            }
-        } ?: run {
-            // Rows are recycled, so the listener must be cleared here; otherwise a receipt without
-            // a message would open the message of whichever receipt last used this row.
-            viewHolder.binding.root.setOnClickListener(null)
-        }
+        // Called for every receipt, with or without a message, because the row may be recycled.
+        viewHolder.bindMessage(messageToShow(receipt))
     }
+
+    /**
+     * Returns the message a tap on the receipt should open, or null when there is nothing to read.
+     * A blank message counts as none, since it would open a messenger with an empty body. Any other
+     * message is returned as it is, without trimming.
+     */
+    private fun messageToShow(receipt: FSPReceipt): String? =
+        receipt.message?.takeIf { it.isNotBlank() }
 
     private fun showMessage(message: String) {
         FSPMessenger(
@@ -93,7 +95,35 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach each view without lookups.
+     * Keeps the generated binding so onBindViewHolder can reach each view without lookups, and
+     * controls whether its row reacts to taps.
      */
-    inner class ViewHolder(val binding: FspItemReceiptBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: FspItemReceiptBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the row open the given message when tapped, or makes it inert when message is null.
+         * Either way, the tap state left by the receipt that last used this row is overwritten.
+         */
+        fun bindMessage(message: String?) {
+            if (message != null) {
+                enableTap(message)
+            } else {
+                disableTap()
+            }
+        }
+
+        private fun enableTap(message: String) {
+            // Setting the listener also marks the row as clickable.
+            binding.root.setOnClickListener {
+                showMessage(message)
+            }
+        }
+
+        private fun disableTap() {
+            // setOnClickListener marks the view as clickable even when the listener is null, so the
+            // flag must be cleared after the listener, not before it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 }
